Today a topic subscription can only be built by handing over a whole ready-made list, either to the constructor or to setTopics. There is no way to add, remove or check a single topic. The only workaround is to mutate the list returned by getTopics, which fails on fixed-size lists and silently changes a list the caller still owns. Nothing stops a topic from being subscribed twice, and nothing stops a null topic from reaching the encoder.

The request should let callers:
- build its topics directly from strings,
- add topics one at a time, skipping duplicates,
- remove a topic or clear them all,
- ask whether a topic is subscribed.

It must do this without modifying any list a caller passed in, and it must reject null or empty topics when they are added.

The request holds its topics in a single `topics` field. That field is filled only by the two-argument constructor or by `setTopics`, and in both cases the caller's list is kept by reference. `encode`, `toJson` and `toString` each walk that list when they are called, so whatever the list holds at that moment is what goes on the wire. The header comment says as much. That design is fine for a caller who already has a finished list. It is awkward for everyone else.

A caller who wants to subscribe to "a" and then later also to "b" has two options. One is to keep their own list and call `setTopics` again. The other is to reach through `getTopics()` and mutate it. The second breaks in obvious ways. If the list came from `Arrays.asList` it is fixed-size, and `add` throws `UnsupportedOperationException`. If the request was created with the no-argument constructor, `getTopics()` is null. Even when the mutation works, it changes a list the caller may be sharing with other requests.

The request also does nothing about duplicates. `setTopics(Arrays.asList("a", "a"))` encodes two identical string items. A subscription to the same topic twice carries no meaning.

Nothing checks the elements either. The loop in `encode` passes each element to `RLP.encodeString`, so a null element probably fails there. In `toJson` the same null goes into the array unchanged, so the two output forms would disagree about the same request.

I want the class itself to manage its topics. A constructor taking topic strings directly, plus methods to add one or several topics, remove one, clear them and test membership, covers the common cases. The existing list-based constructor and `getTopics` stay exactly as they are, and `setTopics` still stores the list it is given. Code that builds a list and hands it over keeps the present by-reference behaviour.

The key design point is ownership. A tempting shortcut is to have `addTopic` call `topics.add` directly, but that reproduces both problems above. The opposite shortcut is to copy the list in `setTopics` and the constructor. That would change documented behaviour: callers who mutate their list after handing it over and expect `encode` to see it would break. So I track whether the current list belongs to the request in a `topicsOwned` flag. It is false after the list constructor, after the no-argument constructor and after every `setTopics`. The first time the request needs to change the list, a private `ownTopics` copies the current contents into a fresh `ArrayList` and sets the flag. A null list starts as an empty copy. After that point, changes go to the request's own list.

The consequence callers will notice is that, once `addTopic`, `addTopics` or `removeTopic` has changed anything, later changes to the list passed earlier are no longer seen. I state this in the method comment and in the header comment, whose sentence about holding the list by reference would otherwise be only half true.

`addTopic` returns whether the list changed, and it skips a topic already present. `contains` on a short list is cheap, and preserving insertion order matters more here than set lookup speed, because encode writes topics in list order. A list that already contains duplicates, because the caller supplied them, is left as it is. Adding simply refuses to create new ones.

Null or empty strings are rejected with `IllegalArgumentException` through `checkTopic`. This fails at the point of the mistake rather than later inside the encoder. `addTopics` validates every element before adding any, so a bad element leaves the request untouched rather than half-updated. A null collection is rejected the same way.

`removeTopic` uses `removeAll` with a singleton, so a topic that appears twice in a caller-supplied list is fully gone. It also checks membership first and returns false for null or absent topics, without copying the list. A no-op removal therefore does not detach the request from the caller's list.

`clearTopics` installs a new owned empty list instead of setting the field to null. That keeps `encode` working: its comment says an empty list produces an empty nested list while a null list throws, and clearing should land on the working side. `hasTopic` simply reports `contains`, tolerating a null list.

The new constructor is `EventTopics(EventModelType, String firstTopic, String... moreTopics)`, not a plain `String...` form. With only varargs, a call like `new EventTopics(type, null)` would become ambiguous between the `List` and `String[]` overloads and stop compiling. With a required first `String`, two-argument calls resolve to the list constructor exactly as before. It routes through `addTopic` and `addTopics`, so it gets validation and deduplication for free. A null `moreTopics` array is tolerated.

Two examples. First, `setTopics(Arrays.asList("a"))` followed by `getTopics().add("b")` throws `UnsupportedOperationException` today. With the new `addTopic("b")`, the request copies into its own list. `encode` then writes two string items "a" and "b", `toJson` gives topics ["a","b"], and the caller's list still holds only "a". Second, `new EventTopics(EventModelType.PULL, "a", "b", "a")` yields topics ["a","b"], and `toString` prints `topics=a,b,` with the existing trailing comma. Nothing in the encoding layout, the message type or the JSON shape changes, so servers see the same format.

Tests should pin down several things:
- Adding a topic already present returns false and leaves the size unchanged.
- After `setTopics(list)` and an `addTopic`, the original list is unmodified.
- Before any change, mutations to the supplied list are still visible to `encode`.
- `addTopics` with one null element throws and adds nothing.
- `removeTopic` on an absent topic returns false and keeps the original reference.
- `clearTopics` followed by `encode` produces an empty nested list rather than throwing.
- The two-argument constructor with a null literal still compiles against the list form.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that subscribes to contract events by topic name, as RLP bytes or JSON
  * params. It follows the contract subscription layout but puts a list of topic strings where that
- * request puts an identity. The model code defaults to PULL. The topic list is held by reference
- * and read at each encode or toJson call.
+ * request puts an identity. The model code defaults to PULL. A list given to the constructor or to
+ * setTopics is held by reference and read at each encode or toJson call, until the request first
+ * changes its topics itself; from then on it works on its own copy and never alters that list.
  */
 package com.alipay.mychain.sdk.message.event;
 
@@ -14,18 +15,28 @@
 import com.alipay.mychain.sdk.tools.codec.rlp.RLP;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * topic订阅
  * <p>
  * 用法参照contract，其中id变成topic
+ * <p>
+ * Topics may also be added or removed one at a time; duplicates are skipped.
  */
 public class EventTopics extends BaseRequest {
 
 	private EventModelType eventModelType = EventModelType.PULL;
 
 	private List<String> topics;
+
+	/**
+	 * Whether {@link #topics} was created by this request and may be changed in place.
+	 */
+	private boolean topicsOwned = false;
 
 	public EventTopics() {
 	}
@@ -33,6 +44,17 @@
 	public EventTopics(EventModelType eventModelType, List<String> topics) {
 		this.eventModelType = eventModelType;
 		this.topics = topics;
+	}
+
+	/**
+	 * Subscribes to the given topics in order, skipping duplicates. The request keeps its own list.
+	 */
+	public EventTopics(EventModelType eventModelType, String firstTopic, String... moreTopics) {
+		this.eventModelType = eventModelType;
+		addTopic(firstTopic);
+		if (moreTopics != null) {
+			addTopics(Arrays.asList(moreTopics));
+		}
 	}
 
 	@Override
@@ -105,6 +127,85 @@
 
 	public void setTopics(List<String> topics) {
 		this.topics = topics;
+		this.topicsOwned = false;
+	}
+
+	/**
+	 * Adds a topic unless it is already subscribed and returns whether the topics changed. The first
+	 * change copies the current topics into a list owned by this request, so a list passed to the
+	 * constructor or setTopics is never modified and later changes to it are no longer seen.
+	 *
+	 * @throws IllegalArgumentException if the topic is null or empty
+	 */
+	public boolean addTopic(String topic) {
+		checkTopic(topic);
+		List<String> owned = ownTopics();
+		if (owned.contains(topic)) {
+			return false;
+		}
+		owned.add(topic);
+		return true;
+	}
+
+	/**
+	 * Adds each topic in order, skipping duplicates. All topics are checked before any is added.
+	 *
+	 * @throws IllegalArgumentException if the collection or any topic in it is null, or a topic is empty
+	 */
+	public boolean addTopics(Collection<String> newTopics) {
+		if (newTopics == null) {
+			throw new IllegalArgumentException("topics must not be null");
+		}
+		for (String topic : newTopics) {
+			checkTopic(topic);
+		}
+		boolean changed = false;
+		for (String topic : newTopics) {
+			if (addTopic(topic)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of the topic and returns whether it was subscribed.
+	 */
+	public boolean removeTopic(String topic) {
+		if (!hasTopic(topic)) {
+			return false;
+		}
+		return ownTopics().removeAll(Collections.singleton(topic));
+	}
+
+	/**
+	 * Drops all topics, leaving an empty list that still encodes.
+	 */
+	public void clearTopics() {
+		this.topics = new ArrayList<String>();
+		this.topicsOwned = true;
+	}
+
+	public boolean hasTopic(String topic) {
+		return topic != null && topics != null && topics.contains(topic);
+	}
+
+	private List<String> ownTopics() {
+		if (!topicsOwned) {
+			List<String> copy = new ArrayList<String>();
+			if (topics != null) {
+				copy.addAll(topics);
+			}
+			this.topics = copy;
+			this.topicsOwned = true;
+		}
+		return topics;
+	}
+
+	private static void checkTopic(String topic) {
+		if (topic == null || topic.isEmpty()) {
+			throw new IllegalArgumentException("topic must not be null or empty");
+		}
 	}
 
 	@Override
